The receiving-information form loses much of what the user entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The name, phone, address and remark fields keep their text. The quantity, the chosen cargo type, the already uploaded shipping-list photos and the chosen region are all lost. The user then has to upload the photos again and re-pick the region before submit passes. The form should come back after recreation exactly as it was left, and the region label should still match the region codes that get submitted.

Today the activity rebuilds everything from scratch in onCreate. It binds the views, sets the header and calls initView. initView seeds the photo grid with a single add tile, creates the two cargo-type tags unchecked and starts loading the region list. Nothing reads the savedInstanceState bundle, and the class has no onSaveInstanceState of its own. After recreation only the framework's default view state comes back.

That default covers less than it seems. EditText saves its own text, so the name, phone, address and remark fields probably survive, since MyClearEditText is almost certainly an EditText subclass. The quantity lives in a plain TextView. A TextView does not freeze its text by default, so number falls back to whatever the layout gives it. Three other pieces of state live only in fields of the activity: the checked flag on the QualityEntity items in list, the photo paths held by imgAdapter, and provinceId, cityId and areaId. All three are lost. The cityTv label is also a plain TextView, so it comes back empty.

Here is an example. A user uploads photo A and then photo B. Because uploads are inserted at index 0, the grid reads B, A, add tile. The user also taps 小件, raises the quantity to 3, picks a region, and then rotates the device. With the present lines the new instance shows only the add tile, no tag is checked, the quantity is back at the layout default and cityTv is empty. Tapping submit with the text fields still filled fails the photo check first and shows "请上传发货物品清单". Uploading again then leads to "请选择发货类型" and finally "请选择所在地". The photos were already on the server, so the user has to upload them a second time for nothing.

The fix is to save these values in onSaveInstanceState and put them back after initView in onCreate. I restore after initView on purpose. initPJInfo has to create imgAdapter and its add tile first, and initQuality has to fill list and give flowLayout its adapter, before saved values can be laid over them. Restoring before initView would touch a null adapter.

For the photos, the natural value to save is exactly what submit already sends, the list from getImgList. It holds server paths in grid order and skips the add tile. Copying it into an ArrayList lets it go through putStringArrayList. When restoring, I insert item i at index i. The grid is then newest first again, as before, and the add tile, which initPJInfo has already placed at index 0, ends up last. Then I call notifyDataSetChanged, the same way the upload callback does. In the example the bundle holds B, A, and the rebuilt grid reads B, A, add tile. I could save PJImgEntity objects instead, but nothing suggests they are Parcelable, and the path plus the fact that the tile is not the add tile is all the entity needs.

For the cargo type I save the checked tag's name, or null when none is checked, rather than its index. The names are what the submit handler maps to "1" and "2", so the name is the meaningful value. On restore each entity gets setCheck set to whether its name equals the saved one, and then flowLayout's adapter gets notifyDataChanged. That matches the way the tag click handler restyles both tags after changing flags. Because the tag handler keeps at most one tag checked, a single name is enough.

The quantity is saved as the displayed text, and it is put back only when it is non-empty. The del and add buttons read the count back with Integer.valueOf, so restoring an empty string would make the next tap throw. The saved text always comes from the same TextView those buttons write, so it is a valid number whenever it is non-empty.

The region needs the most care. The submit handler treats a non-empty cityTv as proof that provinceId and cityId have been set, and the comments on both the fields and the submit check say so. If I restored the label without the codes, the check would pass and null codes would be posted. If I restored the codes without the label, the user would see an empty row yet could not submit. So I save the three codes and the label together, and only when cityTv is non-empty. On restore I set them together, and only when the saved label is non-empty. areaId can legitimately be an empty string for a city without areas, and that value round-trips through the bundle unchanged.

Restoring the region does not depend on the region list arriving. initCityData only builds the picker and makes the row clickable. It never writes cityTv or the codes, so the asynchronous loadCityData after recreation cannot overwrite the restored values. If the user opens the picker again and confirms, the confirm callback simply replaces all four values as it does now.

Two comments become false and have to be mended. The one on provinceId, cityId and areaId says they are set only when the user confirms the picker. The one in the submit handler says cityTv is written only by the picker's confirm callback. Both now have a second writer, the restore step, which writes the codes and the label together, so the invariant still holds. I reword both. The comment in initPJInfo says uploads are inserted at index 0 so the add tile stays last. Restored photos are also inserted ahead of it, so I widen that sentence too.

I keep the bundle keys as private constants next to the permission request code, prefixed so they cannot collide with keys the framework or the base class might write. These keys live only in the instance-state bundle. They are not a stored format anything else reads, and nothing sent to the server changes.

One edge case I do not try to solve is an upload still in flight while the activity is torn down. Its callback belongs to the old instance and adds to the old adapter, so that one photo is probably lost. It is likely cancelled through the request tag anyway. The picker dialog is not restored either, which is acceptable, because it just closes and can be reopened. A process death between choosing a photo and onActivityResult still works as before, since the result is delivered to the new instance and uploaded there.

The shape of the fix keeps the external surface the same. The activity is still started the same way from the home screen, the public class and its bound fields keep their names, and the submit order, toasts and request parameters are untouched. The only observable difference is that state survives recreation.

A test should fill the form as in the example, recreate the activity, and check four things. The grid holds B, A and then the add tile. Only 小件 is checked. The quantity shows 3. cityTv and the three codes match what was picked. Submit should then post shipping_list_pic with B and A, cargo_type "2" and the original region codes. A second case should recreate with nothing chosen and check that cityTv stays empty, no tag is checked and the grid holds only the add tile, so submit still stops at the first failing check.

@@ -105,6 +105,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 7;
     /**
+     * Bundle keys under which the form state that the EditText fields do not keep themselves is
+     * carried across recreation.
+     */
+    private static final String STATE_NUMBER = "fill_goods_info_number";
+    private static final String STATE_QUALITY = "fill_goods_info_quality";
+    private static final String STATE_IMAGES = "fill_goods_info_images";
+    private static final String STATE_PROVINCE = "fill_goods_info_province";
+    private static final String STATE_CITY = "fill_goods_info_city";
+    private static final String STATE_AREA = "fill_goods_info_area";
+    private static final String STATE_REGION_TEXT = "fill_goods_info_region_text";
+    /**
      * The two cargo-type choices; the tag click handler keeps at most one of them checked at a
      * time.
      */
@@ -119,8 +130,9 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * These codes are set only when the user confirms the region picker and stay null until then;
-     * the submit handler uses a non-empty cityTv as proof that they were set.
+     * These codes are set when the user confirms the region picker, or put back together with the
+     * cityTv label when the screen is recreated, and stay null until then; the submit handler uses
+     * a non-empty cityTv as proof that they were set.
      */
     private String provinceId, cityId, areaId;
     /**
@@ -138,6 +150,11 @@
         // The header title means "Fill in receiving information".
         baseHeader("填写收货信息");
         initView();
+        // Restores after initView, so the add tile, the tags and the wired views already exist
+        // when the saved values are put back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -173,8 +190,9 @@
                                                 }
                                             }
                                         }
-                                        // cityTv is written only by the picker's confirm callback,
-                                        // so non-empty text means the province and city codes have
+                                        // cityTv is written only by the picker's confirm callback
+                                        // or by restoring saved state together with the codes, so
+                                        // non-empty text means the province and city codes have
                                         // been chosen.
                                         if (!TextUtils.isEmpty(cityTv.getText())) {
                                             // Shipment type is fixed at 1 and the order id is sent
@@ -308,8 +326,8 @@
         imgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         imgAdapter = new PJImgAdapter(R.layout.item_add_buy_info_img, new ArrayList<PJImgEntity>());
         imgRecyclerView.setAdapter(imgAdapter);
-        // Seeds the single add tile with empty content; uploads are inserted at index 0, so this
-        // tile always stays last.
+        // Seeds the single add tile with empty content; uploads, and photos restored after
+        // recreation, are inserted ahead of it, so this tile always stays last.
         imgAdapter.addData(new PJImgEntity("", true));
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -444,6 +462,65 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the quantity, the cargo type, the uploaded
+        // photo paths and the chosen region live outside them and would otherwise be lost.
+        outState.putString(STATE_NUMBER, number.getText().toString());
+        String quality = null;
+        for (QualityEntity entity : list) {
+            if (entity.isCheck()) {
+                quality = entity.getName();
+            }
+        }
+        outState.putString(STATE_QUALITY, quality);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(getImgList()));
+        // The region codes and label are saved together, so the submit check on cityTv still
+        // means the codes are set.
+        if (!TextUtils.isEmpty(cityTv.getText())) {
+            outState.putString(STATE_PROVINCE, provinceId);
+            outState.putString(STATE_CITY, cityId);
+            outState.putString(STATE_AREA, areaId);
+            outState.putString(STATE_REGION_TEXT, cityTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the quantity, cargo type, uploaded photos and region saved by
+     * onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        // Only a non-empty count is restored, because the quantity buttons parse this text.
+        String savedNumber = state.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            number.setText(savedNumber);
+        }
+        String quality = state.getString(STATE_QUALITY);
+        if (quality != null) {
+            for (QualityEntity entity : list) {
+                entity.setCheck(entity.getName().equals(quality));
+            }
+            flowLayout.getAdapter().notifyDataChanged();
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            // Re-inserts in saved order ahead of the add tile, so the grid is newest first again
+            // and the add tile stays last.
+            for (int i = 0; i < images.size(); i++) {
+                imgAdapter.addData(i, new PJImgEntity(images.get(i), false));
+            }
+            imgAdapter.notifyDataSetChanged();
+        }
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            provinceId = state.getString(STATE_PROVINCE);
+            cityId = state.getString(STATE_CITY);
+            areaId = state.getString(STATE_AREA);
+            cityTv.setText(regionText);
+        }
     }
 
     /**
